The buying steps can only read dialogs and toasts, not act on them. shown(Dialog) lists a dialog's texts, but nothing taps a button or a list row in it by its text, although the class comment promises taps by text in dialogs too. toast() returns whatever the latest toast is at that moment, so a test that checks it right after an action can race the background request. The buying tests need to wait for a dialog or toast showing a given text, tap an entry in a dialog by its label, and confirm that the dialog closes after that tap.

The helpers here cover the screen side of a buying flow well. click(main, text) taps by text in an activity, tapRow taps a ListView row by index, and waitFor polls a condition with a label. Dialogs get two read-only helpers: dialog() returns ShadowDialog.getLatestDialog(), and shown(d) returns texts(d.getWindow().getDecorView()). Toasts get toast(), which returns ShadowToast.getTextOfLatestToast(). The class comment says the steps tap by text "in screens and dialogs". Only the screen half of that is true today.

Confirmations, choices and errors in a buying flow usually come up as dialogs and toasts: confirm deletion, choose an option, "please fill in the address". A test that meets one today has to dig the button out of the decor view itself, or call performClick on a view it found some other way. It also has to guess when the dialog is up. toast() checked right after an action gives whatever toast came last, often null or a stale one, because the answer comes from a background request. The problem is a missing piece in the helper set, not a bug in what exists.

I want four public steps. One waits for a toast with a given text. One waits for a showing dialog that contains a text and returns it. One taps the view reading a text inside a given dialog. One taps and then waits for the dialog to close. A private recursive finder supports the tap. The existing methods keep their signatures and behaviour, so current tests are untouched.

For the waits I follow the pattern already in payOnDelivery: call waitFor with a label and a condition, then repeat the condition in assertTrue with the texts as the message. If waitFor gives up quietly, the test still fails with a useful message. settle idles the main looper inside its callable. I do the same in the new conditions with ShadowLooper.idleMainLooper(), so a posted show() or Toast runs while we poll. waitFor probably idles on its own as well, and a second idle costs nothing.

awaitDialog cannot just look at dialog() once. The latest dialog may be an older one that is already dismissed, or it may not exist yet. The condition is therefore: not null, isShowing(), and shown(d) contains the text. After the wait I assert those parts separately. A null dialog then gives "no dialog showing X", and a wrong dialog prints its texts. It returns the dialog so the test can pass it straight to the tap.

The tap is the central part. I considered reusing AppTestSupport.click, but it takes an Activity, and a dialog's window is not the activity's view tree. I also do not want to guess at other overloads it might have. Instead the file gets its own small finder. It walks the decor view depth first and skips views that are not VISIBLE. It returns the first TextView whose text equals the wanted text exactly. Exact equality matches how the tests already use texts(...).contains(...) for whole labels.

Finding the label is not the same as knowing what to click. An AlertDialog button is itself a Button and is clickable, so performClick on it runs the dialog's listener. A row in a dialog's list is different. The TextView inside it is usually not clickable, and the click belongs to the ListView through performItemClick, as tapRow already does for screens. So from the label I walk up the parents. The first view that is clickable gets performClick. If the current view's parent is a ListView, the current view is the row: I ask the list for getPositionForView(row) and getItemIdAtPosition(pos), then call performItemClick. The clickable check comes first, so a clickable label or button inside a row is still pressed directly.

If the walk reaches the top without finding either, v ends up null. I assert on that with "cannot be tapped" rather than failing silently, because a tap that did nothing leads the test into confusing later failures. A missing label fails earlier with the text and shown(d) in the message. After a tap I idle the main looper once, as tapRow does, so the listener's posted work runs.

Take a dialog with a negative button "取消" and a positive button "确定". Today shown(d) might give a list holding both texts, and the test cannot press either one through these steps. With the new lines, tap(d, "确定") finds the Button reading "确定". It is clickable, so performClick runs the positive listener and the looper idles. Now take a single-choice dialog whose rows are simple text rows. tap(d, "货到付款") finds the row's TextView, whose parent is the ListView. It is not clickable, so the ListView branch sends performItemClick with that row's position. If the label is missing, for example tap(d, "支付宝") on a dialog without it, the assert message reads "支付宝 not in [...]" with the dialog's texts.

answer(d, text) covers the common case of pressing a button and expecting the dialog to go away. It taps, waits until d.isShowing() is false, and asserts the same condition. A test that confirms a deletion then checks the dialog is closed in the same call. If the dialog stays open, for instance because validation failed, the failure says "still open" with the texts it shows.

awaitToast waits until text.equals(toast()) holds. The order handles a null toast without a null check. The assert message uses String.valueOf(toast()), so a missing toast prints "null" instead of throwing. It compares against the latest toast only. If two toasts arrive in quick order, the test must wait for the last one. That is the same view toast() already gives, so the meaning stays consistent.

The finder skips invisible subtrees. This matters because AlertDialog keeps hidden buttons and panels in its layout. Without the check, a hidden neutral button with the same text could be found and clicked. The check applies to the view and its ancestors through the recursion, since a GONE parent stops the descent. The lambdas capture effectively final parameters (text, d), so they compile under the same rules as the lambdas already in openProduct and payOnDelivery.

New imports are android.view.ViewGroup for the recursion and android.view.ViewParent for the upward walk. Everything else is already imported: ListView, TextView, View, Dialog, ShadowLooper and assertTrue. The class comment stays accurate once the dialog taps exist. I extend it to mention waiting for dialogs and toasts. A test using these steps should pin down three things: a button tap runs its listener, a list-row tap gives the right position to the dialog's item listener, and answer fails if the dialog stays open.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 import localserver.LocalServer;
 import localserver.Store;
 
-/** Steps the buying tests share: a fresh user, taps by text in screens and dialogs, results handed back. */
+/**
+ * Steps the buying tests share: a fresh user, taps by text in screens and dialogs, waits for dialogs and toasts,
+ * results handed back.
+ */
 public final class BuyingSteps {
 
     private BuyingSteps() {
@@ -86,12 +91,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the text, as the answer of a background request may come late. */
+    public static void awaitToast(String text) {
+        waitFor("the toast " + text, () -> {
+            ShadowLooper.idleMainLooper();
+            return text.equals(toast());
+        });
+        assertTrue(String.valueOf(toast()), text.equals(toast()));
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog that is up and shows the text, and returns it. */
+    public static Dialog awaitDialog(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            ShadowLooper.idleMainLooper();
+            Dialog d = dialog();
+            return d != null && d.isShowing() && shown(d).contains(text);
+        });
+        Dialog d = dialog();
+        assertTrue("no dialog showing " + text, d != null && d.isShowing());
+        assertTrue(shown(d).toString(), shown(d).contains(text));
+        return d;
+    }
+
     public static List<String> shown(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps what reads the text in the dialog: a button, a clickable label or a row of its list. */
+    public static void tap(Dialog d, String text) {
+        View label = find(d.getWindow().getDecorView(), text);
+        assertTrue(text + " not in " + shown(d), label != null);
+        View v = label;
+        while (v != null) {
+            ViewParent p = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (p instanceof ListView) {
+                ListView lv = (ListView) p;
+                int pos = lv.getPositionForView(v);
+                lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
+                break;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        assertTrue(text + " cannot be tapped", v != null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the text in the dialog and waits until the dialog has gone. */
+    public static void answer(Dialog d, String text) {
+        tap(d, text);
+        waitFor("the dialog to close", () -> {
+            ShadowLooper.idleMainLooper();
+            return !d.isShowing();
+        });
+        assertTrue("still open: " + shown(d), !d.isShowing());
     }
 
     public static void tapRow(Activity a, int listId, int row) {
@@ -147,4 +207,24 @@
         settle(500);
         return pay;
     }
+
+    /** The first visible text view under v that reads exactly the text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
